All four delegating methods in the WAP push offloader open with the same two-step entry logging: an entering call followed by a trace line that names the concrete class. Four hand-copied versions already differ in indentation and can drift further apart. The entry logging should be written once and shared. The log records and the behaviour of every method must stay exactly as they are today.

Each of `process`, `createWorkUnits` and the two `getUsageData` overloads follows one pattern. It sets a `thisMethod` label, calls `entering(thisMethod)`, then calls `trace(thisMethod, "Class: "+this.getClass().getName()+"'s "+thisMethod+" method")`, delegates to `WAPPushOffloaderUtils`, calls `exiting` and returns. The trace expression is copied character for character four times. The last overload even uses space indentation where the rest of the class uses tabs. Any change to the entry record, such as its wording or which class name it reports, would have to be made in four places. Missing one would give inconsistent traces across operations of the same mapper.

My plan is a single private helper, `enterAndTrace(String thisMethod)`, that makes the same `entering` call and then the same `trace` call in the same order. Each method then calls the helper where the two statements stand now. I considered going further and wrapping the whole enter/delegate/exit sequence in one generic routine. That routine would need a callback abstraction. `process` declares `ServiceException` and `PolicyException`, and `createWorkUnits` does extra `checkWorkUnitException` handling between the delegate call and `exiting`, so each callback would have to carry checked exceptions and custom post-processing. That is heavier than the duplication it removes and does not match the plain style of this class. I also keep `exiting` inline in each method because it has to run after the delegate returns.

The helper stays private so subclasses gain no new API. A subclass that happens to declare a method with the same name would probably not conflict, since private members are not inherited. `this.getClass()` inside the helper is evaluated on the same object, so a subclass instance still reports its own class name, as it does now. The labels themselves are untouched. That includes both `getUsageData` overloads logging under "getUsageData - with targetinformation", so anything filtering traces by that text sees no difference. The delegate calls, the `asyncServiceEx` handling in `createWorkUnits` and the exception pass-through in `process` are outside the lines I touch.

For example, take a `WAPPushSmppOffloader` instance, one of the existing subclasses, calling `getUsageData` without a target. Today it produces `entering("getUsageData - with targetinformation")` and then the trace "Class: com.ibm.mds.wappush.mapp.smpp.WAPPushSmppOffloader's getUsageData - with targetinformation method". Through the helper it produces exactly the same two records in the same order. A call to `process` on a plain `WAPPushOffloader` likewise still traces "Class: com.ibm.mds.wappush.mapp.WAPPushOffloader's process - multiple target method".

A test should capture the entering and trace records for each of the four public methods, on both the base class and a subclass. It should assert the exact label and class-name text and that entering precedes trace. It should also check that `exiting` still follows with the same label.

@@ -36,9 +36,7 @@
 		final String thisMethod = "process - multiple target";
 		Response tempResponse = null;
 		
-		entering (thisMethod);
-
-		trace(thisMethod, "Class: "+this.getClass().getName()+"'s "+thisMethod+" method");
+		enterAndTrace (thisMethod);
 
 		// Any ServiceException or PolicyException from the utility passes through unchanged to the
 		// caller.
@@ -64,9 +62,7 @@
 	{
 		final String thisMethod = "createWorkUnits - with target(s)";
 
-		entering (thisMethod);
-
-		trace(thisMethod, "Class: "+this.getClass().getName()+"'s "+thisMethod+" method");
+		enterAndTrace (thisMethod);
 
 		WorkUnit[] workUnitArray = com.ibm.mds.wappush.mapp.WAPPushOffloaderUtils.createWorkUnits(transportApplicationID, operation, theTargets, parameters, mdsContext);
 
@@ -99,9 +95,7 @@
 		final String thisMethod = "getUsageData - with targetinformation";
 		java.util.HashMap usageMap = null;
 
-		entering (thisMethod);
-
-		trace(thisMethod, "Class: "+this.getClass().getName()+"'s "+thisMethod+" method");
+		enterAndTrace (thisMethod);
 
 		// The map from the utility is returned as is, including null.
 		usageMap = com.ibm.mds.wappush.mapp.WAPPushOffloaderUtils.getUsageData(transportApplicationID, operation, parameters, mdsContext);
@@ -127,9 +121,7 @@
         final String thisMethod = "getUsageData - with targetinformation";
         java.util.HashMap usageMap = null;
 
-        entering (thisMethod);
-
-        trace(thisMethod, "Class: "+this.getClass().getName()+"'s "+thisMethod+" method");
+        enterAndTrace (thisMethod);
 
         usageMap = com.ibm.mds.wappush.mapp.WAPPushOffloaderUtils.getUsageData(transportApplicationID, operation, theTarget, parameters, mdsContext);
 
@@ -137,4 +129,16 @@
 
         return usageMap;
     }
+
+	/**
+	 * Logs entry into the named method and traces the concrete class handling the call.
+	 *
+	 * @param  thisMethod,  the method name used for the entry and trace records
+	 */
+	private void enterAndTrace(String thisMethod)
+	{
+		entering (thisMethod);
+
+		trace(thisMethod, "Class: "+this.getClass().getName()+"'s "+thisMethod+" method");
+	}
 }
